Film box references can be written out as the N-CREATE or N-SET subset, but taking them in is all or nothing: any reference sequence present in the dataset replaces what is held. An N-SET dataset that also carries image or annotation box sequences therefore overwrites those references. Let callers apply a dataset limited to the same N-CREATE and N-SET subsets. The existing general update must behave as before.

The class comment describes the imbalance. On the way out there are three choices: writeTo for all four references, writeToNCreate for the film session and LUT, and writeToNSet for the LUT alone. On the way in, the only presence-aware choice is updateFrom, which replaces every reference whose sequence tag is in the dataset. The annotation box branch shows it: if the tag is there, annotationBoxes becomes a new list, whichever operation the dataset came from.

That matters because box references normally result from creating the film box, not from something an N-SET is meant to alter. Suppose the module holds two annotation boxes and a LUT reference P1, and an N-SET dataset arrives with a one-item annotation sequence and a LUT reference P2. Today updateFrom leaves one annotation box and P2. With updateFromNSet the two annotation boxes stay and only the LUT becomes P2. If the dataset has the annotation sequence but no LUT sequence, updateFromNSet changes nothing at all.

I want the read side to mirror the write side, so I add updateFromNCreate and updateFromNSet with the same subsets as their write counterparts. Narrowing updateFrom itself is tempting but wrong: the film box class calls it as the general update, and a dataset that legitimately brings box references, such as the answer to a create, probably goes through it. Asking callers to strip tags from the dataset first would spread the subset knowledge outside this module and alter their data. A mode argument would also work, but the write methods already set the pattern of one named method per operation.

The LUT branch moves into updateFromNSet, and both updateFrom and updateFromNCreate finish by calling it, so the rule for that reference lives in one place. It remains the last step of updateFrom, so the order of assignments there does not shift. The presence check is kept in both new methods: an absent tag leaves the current value alone. A tag that is present with an empty sequence still counts as present, so getNestedDataset yields null and the reference is probably cleared, exactly as the general update treats it. A side benefit is that a list a caller obtained from annotationBoxes() stays attached to the module, since neither new method reassigns it.

Tests should fill all four references, apply a dataset carrying four different ones, and check that updateFromNSet changes only the LUT, that updateFromNCreate changes the film session and LUT, and that updateFrom still changes all four. An empty dataset should leave everything as it was in each case. The class comment needs a sentence on the new pair. Whether the film box class should switch to them when it handles N-SET data still has to be checked separately.

@@ -3,7 +3,8 @@
  * presentation LUT, and moves them between this object and a dcm4che Attributes dataset. readFrom
  * replaces every reference from a dataset, while updateFrom replaces only those whose sequence tag
  * is present. The three write methods copy different subsets back out: writeTo writes all four,
- * writeToNCreate the film session and LUT, and writeToNSet the LUT alone. isValid and
+ * writeToNCreate the film session and LUT, and writeToNSet the LUT alone. updateFromNCreate and
+ * updateFromNSet take in those same two subsets, again only where the tag is present. isValid and
  * containsModule answer true for any input, so callers get no filtering from them.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.print;
@@ -69,6 +70,26 @@
 		if (ds.contains(Tag.ReferencedBasicAnnotationBoxSequence))
 			annotationBoxes = ReferencedSOP.createList(ds,
 					Tag.ReferencedBasicAnnotationBoxSequence);
+		updateFromNSet(ds);
+	}
+
+	/**
+	 * Counterpart of writeToNCreate: takes over the film session and presentation LUT where
+	 * their sequence tags are present. Image and annotation box sequences in ds are ignored,
+	 * so the box lists held by this module stay as they are.
+	 */
+	public void updateFromNCreate(Attributes ds) {
+		if (ds.contains(Tag.ReferencedFilmSessionSequence))
+			filmSession = ReferencedSOP.create(ds
+					.getNestedDataset(Tag.ReferencedFilmSessionSequence));
+		updateFromNSet(ds);
+	}
+
+	/**
+	 * Counterpart of writeToNSet: takes over the presentation LUT where its sequence tag is
+	 * present and ignores every other reference in ds.
+	 */
+	public void updateFromNSet(Attributes ds) {
 		if (ds.contains(Tag.ReferencedPresentationLUTSequence))
 			presentationLUT = ReferencedSOP.create(ds
 					.getNestedDataset(Tag.ReferencedPresentationLUTSequence));
